When audio extraction fails, the screen only tells the user to try again, and nothing records why. FFmpeg's result code and text, its own messages, and any exception thrown along the way are all lost. A failed extraction should leave enough in the device log to tell its cause, and a successful one a short trace. What the user sees must stay the same.

The listener passed to executeSync gets everything needed to explain a failure and uses almost none of it. onEnd turns resultCode into either outPath or an empty string and ignores resultMsg, and onMsg has an empty body. Only onProgress logs anything, and progress numbers say little about a cause. Later in the chain, the Throwable consumer dismisses the wait dialog and shows a toast without looking at its argument. An FFmpeg run that fails and an exception in the chain therefore both leave nothing in the log.

Two example inputs show the gap. If onEnd arrives with code 1 and some text, the present lines emit "" and both values disappear. With the new lines "" is still emitted, but first an error entry records code 1, the elapsed milliseconds, the source path, that text and the recent FFmpeg messages. If a NumberFormatException reaches the Throwable consumer, today only the toast appears. Afterwards the same toast appears and the log holds the stack trace together with outPath.

I could log every onMsg call as it comes, but that would probably be noisy on a healthy run, and the useful lines would sit apart from the result code. Instead I collect the messages in a buffer and write them only on failure. The buffer keeps the last 2000 characters, because the reason for a failure usually comes at the end: 1990 characters plus a 49-character message and its newline make 2040, so the oldest 40 go. I use a StringBuffer since I have not confirmed which thread delivers the callbacks. Whether every message arrives before onEnd still has to be checked; a late one would just miss the entry.

For failures I use Log.e rather than LogUtils.debug, for two reasons: a failure deserves error level, and Log.e takes a Throwable and prints its stack. The success trace stays with LogUtils.debug, like the progress line, and gives elapsed time, file size and path. The size is worth having because a run can return 0 and still write a file with hardly any sound in it. In the Throwable consumer outPath may still be null if the exception comes before it is assigned; string concatenation copes with that, so the logging cannot cause a second failure there.

The emitted value, the dialog handling and the toast text do not change. The conversion test already opens this screen with clip(true) and clip(false), and the second is probably a clip without usable audio. That makes it a natural place to pin down that a non-zero result writes one error entry containing the code, while a good clip writes none. A message sequence longer than 2000 characters should keep its end and lose its beginning.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -238,6 +239,9 @@
                 String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", path, outPath);
                 WaitDialog.show("提取中...");
                 //回调
+                // The end of FFmpeg's own output, written to the log only when the run fails.
+                StringBuffer ffmpegLog = new StringBuffer();
+                long startedAt = System.currentTimeMillis();
                 ffmpegHandler.executeSync(cmd, new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -245,6 +249,16 @@
 
                     @Override
                     public void onEnd(int resultCode, @NonNull String resultMsg) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (resultCode == 0) {
+                            LogUtils.debug("AudioExtract", "ffmpeg finished in " + elapsed + " ms, wrote "
+                                    + new File(outPath).length() + " bytes to " + outPath);
+                        } else {
+                            // The subscriber only learns that the run failed, so the cause is
+                            // logged here.
+                            Log.e("AudioExtract", "ffmpeg failed with code " + resultCode + " after " + elapsed
+                                    + " ms, source " + path + ", result: " + resultMsg + "\n" + ffmpegLog);
+                        }
                         // A failed run emits an empty string, which the subscriber reports.
                         emitter.onNext(resultCode == 0 ? outPath : "");
                     }
@@ -256,6 +270,13 @@
 
                     @Override
                     public void onMsg(@NonNull String message) {
+                        ffmpegLog.append(message).append('\n');
+                        // Only the last 2000 characters are kept; the reason for a failure comes
+                        // at the end.
+                        int excess = ffmpegLog.length() - 2000;
+                        if (excess > 0) {
+                            ffmpegLog.delete(0, excess);
+                        }
                     }
                 });
 
@@ -289,7 +310,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed run or an unreadable result reports the failure too.
+                        // A failed run or an unreadable result reports the failure too. The toast
+                        // does not say what went wrong, so the exception goes to the log.
+                        Log.e("AudioExtract", "audio extraction broke off, output " + outPath, throwable);
                         WaitDialog.dismiss();
                         ToastUtils2.showShort("音频提取失败,请重试");
                     }
